On the personal info screen, rows that open another screen look exactly like rows that only display a value, so users must tap to find out which ones they can change. Give the tappable rows a visible cue at the right edge, avatar row included. Values should stay aligned with each other, and a long value must not squeeze out the cue or its label.

Every row is a label followed by a value in grey_a, and the only effect of a non-null intent is a click listener. Nothing on screen reflects it: a nickname row with an intent and a display-only row with a null one are drawn the same way. The information is already in the row method's intent parameter, so the cue belongs there, where no individual call has to ask for it.

I use a small "›" text in the same grey as the value, which needs no new drawable. Adding it only when there is an intent would leave display-only values ending further right than the others, so I add it to every row and make it invisible when intent is null. Invisible rather than gone keeps its width reserved. The cost is that all values move left by the arrow's width.

The present width split would defeat this. The label has zero width and weight 1, while the value wraps its content, so a signature wide enough to fill the row leaves nothing for the label, and would leave nothing for an arrow after it either. I let the label take its natural width and give the value the weight, with right gravity. A short value still sits on the right, and a long one wraps in the space between label and arrow. The avatar row passes an empty value, which now stretches and keeps the picture on the right. The avatar itself has to go in before the last child, otherwise it would land after the arrow; its size stays 4 * pad square.

With pad at 30, a null-intent row today ends its value 30 px from the row's right edge; afterwards it ends 30 px plus the arrow's width, which includes 15 px of left padding. A nickname row ends its value at that same place and shows the arrow. A check should cover arrow visibility for both kinds of row, the avatar sitting just before the arrow, and a very long signature leaving both label and arrow readable.

@@ -67,9 +67,10 @@
 			Picasso.with(this).load(preferences.getUurl()).placeholder(R.drawable.default_user_logo)
 					.resize(250, 250).centerCrop().into(userLogo);
 		}
-		// row returns its layout, so the avatar is appended after the empty value text as a square
-		// 4 × pad on each side.
-		row("头像", "", new Intent(this, HeadApproveActivity.class)).addView(userLogo, 4 * pad, 4 * pad);
+		// row returns its layout, so the avatar is inserted between the empty value text and the
+		// arrow as a square 4 × pad on each side.
+		LinearLayout logoRow = row("头像", "", new Intent(this, HeadApproveActivity.class));
+		logoRow.addView(userLogo, logoRow.getChildCount() - 1, new LinearLayout.LayoutParams(4 * pad, 4 * pad));
 		row("昵称", preferences.getNn(), new Intent(this, UpdateUserNameActivity.class));
 		// 0 maps to the first label and any other value to the second; a null intent makes the row
 		// display-only.
@@ -85,7 +86,7 @@
 	}
 
 	/**
-	 * Adds the row to infoLayout itself and returns it so callers can append more views.
+	 * Adds the row to infoLayout itself and returns it so callers can insert more views before the arrow.
 	 */
 	private LinearLayout row(String label, String value, final Intent intent) {
 		LinearLayout row = new LinearLayout(this);
@@ -93,13 +94,21 @@
 		row.setPadding(pad, pad, pad, pad);
 		TextView labelTv = new TextView(this);
 		labelTv.setText(label);
-		// Zero width with weight 1 lets the label take the leftover space, pushing the value to
-		// the right edge.
-		row.addView(labelTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(labelTv);
 		TextView valueTv = new TextView(this);
 		valueTv.setText(value);
 		valueTv.setTextColor(getResources().getColor(R.color.grey_a));
-		row.addView(valueTv);
+		valueTv.setGravity(Gravity.RIGHT);
+		// Zero width with weight 1 gives the value only the leftover space, so a long one wraps
+		// instead of squeezing out the label or the arrow.
+		row.addView(valueTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// Display-only rows keep the arrow's space but hide it, so all values line up.
+		TextView arrowTv = new TextView(this);
+		arrowTv.setText("›");
+		arrowTv.setTextColor(getResources().getColor(R.color.grey_a));
+		arrowTv.setPadding(pad / 2, 0, 0, 0);
+		arrowTv.setVisibility(intent != null ? View.VISIBLE : View.INVISIBLE);
+		row.addView(arrowTv);
 		if (intent != null) {
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
